The date helper writes out the same formatter creation, English locale and catch-everything fallback in nearly every formatting method, so the copies differ only in pattern or in where the millis come from. The check for whether a date string is today then works out day equality separately with calendar fields, although a date-only format already exists. Any change to the locale or fallback has to be repeated by hand and can easily miss a copy. We want that behaviour defined once, with all public methods, their results and the unchecked parse failure unchanged.

The formatting methods here are one piece of logic written several times. formatDateTime, formatDate and formatMillisPattern each open a try, build a SimpleDateFormat with Locale.ENGLISH, format a new Date(millis), and return String.valueOf(millis) if anything throws. The only thing that varies is the pattern. currentTimeFileName and currentTimeCompact do the same after reading the clock into a local. Whoever wants to alter the locale or the fallback has to find every copy, and nothing would complain if one were missed.

The comment over formatMillisPattern already says that it behaves the same as formatMillis, including the numeric fallback. So the general operation exists: millis and a pattern go in, an English-locale string or the plain number comes out. The other methods are that operation with a fixed pattern, and they can say so by calling it. A new private helper would only add another name for something formatMillis already does, so I prefer to make formatMillis the single place.

I considered going the other way and having the formatters share the per-thread parser the header comment describes. It does not fit. That parser is tied to one date-only pattern, while these methods need several, and formatMillisPattern takes an arbitrary one. It would also change how long a formatter lives, and with it the moment at which the default time zone is picked up. Creating a fresh formatter per call is today's behaviour and I want to keep it, so the header comment should still say that, only attributing it to formatMillis.

The public methods all have to stay. The log and report code calls currentTimeCompact, formatDateTime and formatMillisPattern by name, and the resulting strings end up in file names and on report screens. formatMillisPattern therefore remains as a one-line delegation even though it adds nothing over formatMillis. Signatures stay identical and the patterns move across character for character, including the hyphenated time in "yyyy-MM-dd HH-mm-ss" and the unseparated "yyyyMMddHHmmss".

For a concrete value, take formatDateTime(1500) with the default zone at UTC. The present body builds the "yyyy-MM-dd HH:mm:ss" formatter and returns "1970-01-01 00:00:01". After the change the same number and pattern go to formatMillis and the same string comes back. For formatMillisPattern(1500, "bogus"), the letter b is not a valid pattern letter, so the constructor throws and the present catch returns "1500". Delegation gives "1500" as well, because formatMillis has the same fallback.

The two current-time methods have one subtle difference in their failure path. Their catch block reads the clock a second time, so the fallback number could be a little later than the instant they tried to format. Once they pass System.currentTimeMillis() as an argument, a fallback would show the instant that was actually attempted. Both patterns are valid constants, so I do not expect that path to run, and a caller sees no difference. On the normal path the clock is read once per call, before and after.

isToday is the other half of the duplication. It sets up two Calendar instances, parses the string into one and puts the current time into the other. It then compares YEAR, subtracts DAY_OF_YEAR, tests the difference against zero and returns true or false through nested ifs. All of that answers whether two instants fall on the same calendar day, and formatDate already reduces an instant to its day. Comparing formatDate of the parsed date with formatDate of now asks the same question in one expression.

Merely flattening the nested ifs into a single boolean return would also be shorter, but it would keep the two calendars and a second notion of what a day is next to the "yyyy-MM-dd" one. Going through formatDate leaves one definition, and the Calendar import is no longer needed. The equivalence holds because, for ordinary dates, year plus day of year picks out the same day as year, month and day of month. Both forms also use the default time zone, since a new Calendar and a new SimpleDateFormat each start from it.

Suppose the clock reads some time on 17 May 2024 and the argument is "2024-05-17 08:30". Parsing works from the start of the string and ignores the rest, giving midnight on that day. Today both calendars report year 2024 and day 138, the difference is 0 and the answer is true. With the new lines both sides render as "2024-05-17" and are equal. A day later the present code compares 138 with 139 and returns false, while the new code compares "2024-05-17" with "2024-05-18" and returns false too.

Failure handling in isToday must not shift. An argument such as "17/05/2024" makes the parser throw ParseException at the first slash, and that is wrapped in a RuntimeException carrying the cause. I keep that catch exactly and move the comparison inside the try. Nothing in the comparison throws ParseException, so the catch still covers only the parse. A null argument still fails inside parse with an unchecked exception that this catch does not intercept, as it does now. The discount code relies on the boolean result, so that has to stay exact.

Two comments need mending along the way. The header says the formatting methods each create their own formatter, which should become a statement that all formatting goes through formatMillis. The comment on isToday describes matching year and day of year, and should instead say that both dates are rendered by formatDate and compared. Its remarks about the default time zone, parsing from the start and the unchecked rethrow remain true and stay.

A test should pin the default time zone and check formatDateTime and formatDate against fixed millis, with formatMillisPattern matching formatMillis for both a valid and an invalid pattern. For the current-time methods the shape is enough: fourteen digits for the compact one, and no colons for the file name one. For isToday I would cover formatDate of now, the same string with a trailing time, a date one year earlier, and malformed text expecting a RuntimeException caused by a ParseException. The cases built from now can flip if midnight passes between two clock reads, so the test should tolerate that.

@@ -1,15 +1,14 @@
 /*
  * Turns epoch milliseconds into English-locale date and time strings, falling back to the plain
- * millisecond number when formatting throws, and checks whether a yyyy-MM-dd string is today. The
- * formatting methods each create a fresh SimpleDateFormat per call; isToday instead goes through
- * getDateFormat, which keeps one parser per thread in formatCache because SimpleDateFormat holds
- * mutable state.
+ * millisecond number when formatting throws, and checks whether a yyyy-MM-dd string is today. All
+ * formatting goes through formatMillis, which creates a fresh SimpleDateFormat per call; isToday
+ * parses its argument through getDateFormat, which keeps one parser per thread in formatCache
+ * because SimpleDateFormat holds mutable state.
  */
 package com.dorritro.diagnose.module.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,34 +30,19 @@
     }
 
     public static String formatDateTime(long millis){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            return sdf.format(new Date(millis));
-        }catch (Exception e){
-            return String.valueOf(millis);
-        }
+        return formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
 
     public static String formatDate(long millis){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            return sdf.format(new Date(millis));
-        }catch (Exception e){
-            return String.valueOf(millis);
-        }
+        return formatMillis(millis, "yyyy-MM-dd");
     }
 
     /**
      * Behaves the same as formatMillis, including the numeric fallback.
      */
     public static String formatMillisPattern(long millis, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-            return sdf.format(new Date(millis));
-        }catch (Exception e){
-            return String.valueOf(millis);
-        }
+        return formatMillis(millis, format);
     }
 
     /**
@@ -77,50 +61,24 @@
      * file name.
      */
     public static String currentTimeFileName(){
-        try {
-            long millis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH);
-            return sdf.format(new Date(millis));
-        }catch (Exception e){
-            return String.valueOf(System.currentTimeMillis());
-        }
+        return formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH-mm-ss");
     }
 
     public static String currentTimeCompact(){
-        try {
-            long millis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            return sdf.format(new Date(millis));
-        }catch (Exception e){
-            return String.valueOf(System.currentTimeMillis());
-        }
+        return formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
     }
 
     /**
-     * Both dates use the default time zone and count as today when year and day of year match; the
-     * string is parsed from its start, and a parse failure is rethrown unchecked.
+     * Both dates are rendered by formatDate in the default time zone and count as today when the
+     * results are equal; the string is parsed from its start, and a parse failure is rethrown
+     * unchecked.
      */
     public static boolean isToday(final String time) {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        Date date = null;
         try {
-            date = getDateFormat().parse(time);
+            Date date = getDateFormat().parse(time);
+            return formatDate(date.getTime()).equals(formatDate(System.currentTimeMillis()));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
     }
 }
